Scheduled trip rows cut long pickup and destination addresses short: anything after the fourth comma-separated piece, such as a country or a postcode placed last, never shows. The second address line should carry the rest of the address instead of silently dropping it.

fillData splits each address on commas. The first two pieces go on the main line. For the second line there are only two cases: the third and fourth pieces when there are more than three, or the third piece alone when there are exactly three. Every piece past index 3 is discarded. Take "12 Main St, Springfield, IL, 62701, USA". It splits into five pieces. Today the main line reads "12 Main St, Springfield" and the second line reads " IL, 62701", so " USA" is lost. For the pickup especially, that trailing part can be what a rider needs to tell two bookings apart.

The fix is to give the second line every piece from index 2 to the end, joined back with commas. Joining with "," restores the original text after the second comma. The leading spaces are still on the pieces, so the spacing looks as it does now. In the five-piece example the second line becomes " IL, 62701, USA". A three-piece address like "A,B,C" still gives "C", and four pieces still give the third and fourth joined, so the existing cases look the same. Fewer than three pieces still hides the second line.

I use TextUtils.join on adressList.subList(2, size) rather than String.join, because String.join needs a newer Android API level than the platform TextUtils. A hand-written StringBuilder loop would also work, but it would be longer, and this logic appears twice. This needs an android.text.TextUtils import. The pickup and destination blocks must both change so they stay consistent. The fillData javadoc currently describes the "third and fourth" rule and claims the splitting matches the history list. Both statements become false, so the javadoc has to be rewritten.

Edge cases: split drops trailing empty pieces, so an address ending in a comma does not produce a dangling comma. The surrounding try/catch still swallows a null location or address. A test should check three things: a five-piece address keeps all three trailing pieces on the second line, a three-piece address is unchanged, and a two-piece address still hides the second line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,9 +112,9 @@
 	}
 
 	/**
-	 * Uses the same splitting as the history list. The first two comma pieces go on the main line,
-	 * and the third and fourth (or only the third when there are exactly three) go on the second
-	 * line, which is hidden when there are fewer than three. A null location or address is
+	 * Splits each address on commas. The first two comma pieces go on the main line, and every
+	 * piece from the third on goes on the second line, rejoined with commas; that line is hidden
+	 * when there are fewer than three pieces. A null location or address is
 	 * swallowed separately for pickup and destination.
 	 */
 	public void fillData(Location tolocation, Location fromlocation,
@@ -126,12 +127,9 @@
 				from.setText(s);
 
 			}
-			if (adressList.size() > 3) {
-				String s = adressList.get(2) + "," + adressList.get(3);
-				from2.setText(s);
-			} else if (adressList.size() == 3) {
-				String s = adressList.get(2);
-				from2.setText(s);
+			if (adressList.size() > 2) {
+				from2.setText(TextUtils.join(",",
+						adressList.subList(2, adressList.size())));
 			} else {
 				from2.setVisibility(View.GONE);
 			}
@@ -145,12 +143,9 @@
 				String s = adressList.get(0) + "," + adressList.get(1);
 				to.setText(s);
 			}
-			if (adressList.size() > 3) {
-				String s = adressList.get(2) + "," + adressList.get(3);
-				to2.setText(s);
-			} else if (adressList.size() == 3) {
-				String s = adressList.get(2);
-				to2.setText(s);
+			if (adressList.size() > 2) {
+				to2.setText(TextUtils.join(",",
+						adressList.subList(2, adressList.size())));
 			} else {
 				to2.setVisibility(View.GONE);
 			}
